On the forgot-password screen the verification code is not tied to the number it was sent to. A user can request a code for one number, then change the phone number or pick another country, and submit that code with the new number. The user can also submit without ever requesting a code. Either way a request goes out that cannot match what the server issued. The screen should only submit when a code was sent to exactly the number and dialing code now entered. It should say so when that is not the case, clear a stale code, and keep this across activity recreation.

Today the screen keeps its state in four member fields: mCode, countryCode, phone and country. The validation chain fills them. isCode reads the code and calls isPhone, which reads the phone and calls isCountry, which reads the country name and code. forgotOne then builds its request from phone and mCode. Nothing records which number the SMS went to. sendForgotSms copies phone and countryCode into the params and forgets them. The tag 606 success only shows the message and starts the countdown on sendCode.

So the submit path trusts whatever is in the fields at the moment next is tapped. Take this example. A user picks a country whose code is 86, enters 13800000000 and taps send; findPwdSms goes out with phone 13800000000 and country 86. Then they notice a typo, change the field to 13900000000, type the received code 123456 and tap next. isCode passes, and findPwd is called with phone 13900000000 and Verifycode 123456, a code that was issued for another number. The same happens if, after sending, they open the country list and event 13 overwrites tvCountryCode. It also happens if they never tap send and type a code from an earlier session: the submit goes out with nothing behind it on this screen.

What I want is a record of what a code was really sent to. The request must not be treated as delivered until the server confirms it, so I need two stages. When sendForgotSms fires, I store the number and dialing code as pending. Only when onSuccess sees tag 606 do I move them into sentPhone and sentCountryCode. If a second request for a new number fails, the confirmed pair still describes the earlier code, and a submit with the new number is refused rather than accepted on a guess.

The gate goes on the next button, after isCode. By then isCode has run isPhone and isCountry, so phone and countryCode hold the current field values. The new check compares them with the confirmed pair. If nothing was ever confirmed, sentPhone is null and the user is told to get a code first. If either value differs, the user is told the code was sent to a different number. Only when both match does forgotOne run. I compare the dialing code with TextUtils.equals, because the dialing code may legitimately be empty; isCountry only validates the country name. The phone comparison can use plain equals on sentPhone after the null test.

I considered sending the country code with findPwd, so the server itself could reject a mismatch. That changes the request the server expects, so I keep the params of both calls exactly as they are. I also considered dropping the member fields and passing values into the request builders. That would be cleaner, but it is a separate change and does not close the gap by itself. The binding check works with the fields as they are, because isCode refreshes them right before the check.

The second half is feedback while the user edits. A code in etCode that no longer belongs to the entered number is misleading. I add a TextWatcher on etPhone. On every change it compares the current phone and tvCountryCode with the confirmed pair and clears etCode when they diverge. In onMsgEvent, after event 13 sets the new country name and code, the same helper runs. The helper reads tvCountryCode back from the view rather than comparing bean.getCode() directly, so it does not depend on that getter's type. It returns early while nothing is confirmed, so typing before any code is sent never touches etCode. I deliberately keep the confirmed pair when the number changes. If the user retypes the original number, they can enter the code again and submit without another SMS. The watcher has cleared the field, but the binding still holds.

Recreation needs care. A rotation or process restore would otherwise lose sentPhone and sentCountryCode while the fields keep their text. The user would then be told to get a code they already have, and the countdown would make them wait. I save the confirmed pair in onSaveInstanceState and read it back in onRestoreInstanceState. I declare both overrides public. A public override of the protected framework methods compiles whatever visibility BaseActivity uses, and I call super in both.

The order in the restore path matters. super.onRestoreInstanceState restores the EditText text, which fires the phone watcher. At that point sentPhone is still null, so the helper returns without clearing anything. Only then are the saved values assigned. I do not save the pending pair. A request in flight across recreation probably loses its callback anyway, and keeping stale pending values around would risk promoting the wrong number later.

The messages are plain string constants shown through ToastUtils.toast, the same call the 606 branch already uses. I use constants rather than new string resources so the feature stays within this class. The Bundle keys are constants too. Bundle is already imported. The new imports are Editable, TextUtils and TextWatcher, all from android.text.

There is one deliberate change a user notices: submitting without having requested a code on this screen is now refused. Someone who got an SMS, left the screen and came back has to request a new code. I think that is the right trade, because otherwise the number on screen cannot be known to match. The entry points in LoginPwdFragment and PwdModifyActivity still just start the activity with no extras, so nothing changes for them.

Edge cases. If isCode fails, the short-circuit means the binding check never runs and no second toast appears. isString probably already gives its own feedback, though that still has to be checked. If the user taps send twice for the same number, the pending pair is overwritten with identical values and the second 606 re-confirms them. If the user sends for number A, changes to B and sends again, and the second response arrives, the confirmed pair becomes B. A code for A is then refused, which matches what the SMS service presumably considers current. A 606 arriving with no pending values would assign null, but sendForgotSms always sets them before the request, so that cannot happen in normal flow.

With the new lines, the typo example plays out differently. After the 606 for 13800000000 and 86, changing the field to 13900000000 clears etCode immediately. If the user types 123456 again and taps next, the check sees sentPhone 13800000000 against phone 13900000000, shows the mismatch message, and findPwd is not called. Changing the field back to 13800000000 and entering 123456 sends findPwd with phone 13800000000 and Verifycode 123456, as before.

A test should pin down several cases. Next with no confirmed send makes no findPwd call. After a 606, a changed phone or a changed country code blocks the submit, and matching values let it through with the same params as today. A phone edit after a confirmed send empties etCode, while one before any send does not. The confirmed pair survives a save and restore cycle, and a failed second send leaves the earlier binding in place. I also update the file's header comment so it describes the binding, since it currently says nothing about it.

@@ -4,11 +4,16 @@
  * which fills the country name and code fields. The validation helpers read the fields into member
  * variables, which the request builders then use. This means sendForgotSms and forgotOne depend on
  * isPhone or isCode having run first. A successful submit (tag 607) hands the server's token to
- * ForgotPwd2Activity.
+ * ForgotPwd2Activity. A code is bound to the number and dialing code it was sent to: tag 606 confirms
+ * that pair, next is refused unless the entered number still matches it, and editing the number or
+ * picking another country after a send clears the typed code.
  */
 package com.eldevan.tree.ui.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.eldevan.tree.R;
@@ -34,6 +39,17 @@
     private String countryCode;
     private String phone;
     private String country;
+    // Number and dialing code of the last SMS request, promoted to the sent pair on tag 606.
+    private String pendingPhone;
+    private String pendingCountryCode;
+    // Number and dialing code the last confirmed code was sent to; null until a send succeeds.
+    private String sentPhone;
+    private String sentCountryCode;
+
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_SENT_COUNTRY_CODE = "sent_country_code";
+    private static final String MSG_NO_CODE = "Please get a verification code first";
+    private static final String MSG_CODE_MISMATCH = "The code was sent to a different number, please get a new one";
 
     @Override
     public void initTitleBar() {
@@ -56,6 +72,21 @@
         onListener(mBinding.sendCode);
         onListener(mBinding.tvSendCode);
         onListener(mBinding.tvNext);
+        // A code typed for one number must not stay in the field once the number changes.
+        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCodeIfChanged();
+            }
+        });
     }
 
     @Override
@@ -75,7 +106,7 @@
                 }
                 break;
             case R.id.tv_next:
-                if (isCode()) {
+                if (isCode() && isCodeForCurrentPhone()) {
                     forgotOne();
                 }
                 break;
@@ -87,6 +118,9 @@
         params.put("phone", phone);
         // The dialing code is sent under "country", read from tvCountryCode by isCountry.
         params.put("country", countryCode);
+        // Remember what this request was for; it only counts as sent once tag 606 arrives.
+        pendingPhone = phone;
+        pendingCountryCode = countryCode;
         presenter.findPwdSms(params);
     }
 
@@ -121,12 +155,56 @@
         return isPhone() && isString(mBinding.etCode);
     }
 
+    /**
+     * Must run after isCode, which refreshes phone and countryCode. Accepts only when a code was
+     * confirmed for exactly the number and dialing code now entered.
+     */
+    private boolean isCodeForCurrentPhone() {
+        if (sentPhone == null) {
+            ToastUtils.toast(MSG_NO_CODE);
+            return false;
+        }
+        if (!sentPhone.equals(phone) || !TextUtils.equals(sentCountryCode, countryCode)) {
+            ToastUtils.toast(MSG_CODE_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearCodeIfChanged() {
+        if (sentPhone == null) {
+            return;
+        }
+        String currentPhone = mBinding.etPhone.getText().toString();
+        String currentCountryCode = mBinding.tvCountryCode.getText().toString();
+        if (!sentPhone.equals(currentPhone) || !TextUtils.equals(sentCountryCode, currentCountryCode)) {
+            mBinding.etCode.setText("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putString(KEY_SENT_COUNTRY_CODE, sentCountryCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field text first; the phone watcher returns early while sentPhone is null.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        sentCountryCode = savedInstanceState.getString(KEY_SENT_COUNTRY_CODE);
+    }
+
     @Override
     public void onSuccess(BaseBean baseBean, int tag) {
         super.onSuccess(baseBean, tag);
         switch (tag) {
             case 606:
                 ToastUtils.toast(baseBean.getMsg());
+                sentPhone = pendingPhone;
+                sentCountryCode = pendingCountryCode;
                 SmsCodeUtils.startTime(mBinding.sendCode);
                 break;
             case 607:
@@ -148,6 +226,7 @@
             CountryBean bean = (CountryBean) msgEvent.getBean();
             mBinding.tvCountry.setText(bean.getName());
             mBinding.tvCountryCode.setText(bean.getCode());
+            clearCodeIfChanged();
         }
         // This check is separate from the one above, so a country event never closes the screen.
         if (msgEvent.getType() == 7 || msgEvent.getType() == 33) {
